The language-slot handling in the dictionary list is written out twice: grouping and filtering each repeat the same code for the first and second language. Any change to how a code is counted or matched must be made in two places. It should live in one spot, with unchanged behaviour.

Today `buildLanguageGroups` reads `getData("1")` and `getData("2")` and runs two copies of the same block on them. Each copy checks for null or empty, tests `contains` with a throwaway one-argument `LanguageGroup`, and then either increments the group found by `indexOf` or adds a new group built with the context. `applyFilters` repeats the pattern. It has two near-identical blocks that lower-case `AppLanguage.getLanguageCode(data)`, compare it with the selected group's `languageCode`, and add the unit. The first block ends in a `continue`, so a unit is not added twice. These are the same steps applied to slot 1 and slot 2. They are likely to drift apart when someone edits one of them.

I want two small private helpers. The first counts one code into `languageGroups`. The second tells whether one language string belongs to a given group. The loops then call each helper once per slot. In the grouping helper I use a single `indexOf` and check for a non-negative position. This gives the same answer as `contains` followed by `indexOf`, with one less list scan. In the filter loop I join the two slots with `||`. Short-circuiting keeps the old "add once" guarantee, and the second slot is still not examined when the first one already matches. The matching helper can be static, because `LanguageGroup` is a static nested class and the check needs no fragment state. I could instead combine the two slots into one list and loop over it. That adds allocation and makes the "counts twice" rule less obvious, so I prefer plain helper calls.

Behaviour must stay exactly the same. Take a unit with "en-US" in slot 1 and "en-GB" in slot 2. The old code gives one `en` group with count 2 and keeps country US. The new code does the same, because both codes pass through the same helper in the same order. With `en` selected, the old filter adds the unit once through the `continue`. The new filter adds it once because `||` stops after the first match. A unit with a null `language` is still skipped in both loops. An empty or missing code still creates no group and never matches. The comments about throwaway lookup groups, double counting and single addition move along with the code they describe.

Tests should pin down the folding of regional variants, the count of 2 for a unit whose two codes share a language, and that such a unit appears once in the filtered list.

@@ -157,6 +157,26 @@
         allUnits = manager.getAppUnitObjects();
     }
 
+    // Counts one language code into languageGroups; empty or missing codes are ignored.
+    private void addToLanguageGroup(String code) {
+        if (code == null || code.isEmpty())
+            return;
+        // Lookups use a throwaway group built with the one-argument constructor. Equality is by
+        // language code alone, so "en-US" and "en-GB" fold into one group that keeps the first
+        // code's country.
+        int position = languageGroups.indexOf(new LanguageGroup(code));
+        if (position >= 0) {
+            languageGroups.get(position).unitCount++;
+        } else {
+            languageGroups.add(new LanguageGroup(code, getContext()));
+        }
+    }
+
+    // True when the language string is non-empty and its language code matches the group's.
+    private static boolean matchesLanguageGroup(String data, LanguageGroup group) {
+        return data != null && !data.isEmpty() && AppLanguage.getLanguageCode(data).toLowerCase(java.util.Locale.ENGLISH).equals(group.languageCode.toLowerCase(java.util.Locale.ENGLISH));
+    }
+
     private void buildLanguageGroups() {
         languageGroups = new ArrayList();
         if (allUnits == null)
@@ -165,28 +185,9 @@
         for (AppUnit unit : allUnits) {
             if (unit.language == null)
                 continue;
-            String code1 = unit.language.getData("1");
-            String code2 = unit.language.getData("2");
-            if (code1 != null && !code1.isEmpty()) {
-                // Lookups use a throwaway group built with the one-argument constructor. Equality
-                // is by language code alone, so "en-US" and "en-GB" fold into one group that keeps
-                // the first code's country.
-                if (languageGroups.contains(new LanguageGroup(code1))) {
-                    languageGroups.get(languageGroups.indexOf(new LanguageGroup(code1))).unitCount++;
-                } else {
-                    LanguageGroup group = new LanguageGroup(code1, getContext());
-                    languageGroups.add(group);
-                }
-            }
             // A unit whose two codes share a language counts twice in that group.
-            if (code2 != null && !code2.isEmpty()) {
-                if (languageGroups.contains(new LanguageGroup(code2))) {
-                    languageGroups.get(languageGroups.indexOf(new LanguageGroup(code2))).unitCount++;
-                } else {
-                    LanguageGroup group = new LanguageGroup(code2, getContext());
-                    languageGroups.add(group);
-                }
-            }
+            addToLanguageGroup(unit.language.getData("1"));
+            addToLanguageGroup(unit.language.getData("2"));
         }
 
         // Sorted by localized display name. This fixes the order of entries in the language
@@ -210,20 +211,13 @@
         } else {
             LanguageGroup selectedGroup = languageGroups.get(selectedIndex);
             for (AppUnit unit : allUnits) {
-                if (unit.language != null) {
-                    String data = unit.language.getData("1");
-                    if (data != null && !data.isEmpty() && AppLanguage.getLanguageCode(data).toLowerCase(java.util.Locale.ENGLISH).equals(selectedGroup.languageCode.toLowerCase(java.util.Locale.ENGLISH))) {
-                        filteredUnits.add(unit);
-                        // Skips the second-language check, so a unit matching through both
-                        // languages is added once.
-                        continue;
-                    }
-                }
-                if (unit.language != null) {
-                    String lang2Data = unit.language.getData("2");
-                    if (lang2Data != null && !lang2Data.isEmpty() && AppLanguage.getLanguageCode(lang2Data).toLowerCase(java.util.Locale.ENGLISH).equals(selectedGroup.languageCode.toLowerCase(java.util.Locale.ENGLISH))) {
-                        filteredUnits.add(unit);
-                    }
+                if (unit.language == null)
+                    continue;
+                // The second language is checked only when the first does not match, so a unit
+                // matching through both languages is added once.
+                if (matchesLanguageGroup(unit.language.getData("1"), selectedGroup)
+                        || matchesLanguageGroup(unit.language.getData("2"), selectedGroup)) {
+                    filteredUnits.add(unit);
                 }
             }
         }
